Keep the teacher's place on the classwork screen when the system rebuilds it, for example after a rotation or when Android reclaims the activity in the background. Today every rebuild puts a fresh homework view in the frame, whatever tab was open, and works out the class again from the intent or the stored preferences. A teacher can end up looking at homework under another tab's highlight, or even at a different class. After a rebuild the screen should show the same class and the same view as before. A normal launch should behave as it does now.

The setup in onCreate makes no distinction between a first launch and a rebuild. It passes savedInstanceState to super.onCreate and then never looks at it again. The class string is read from the "classValue" extra, or from the ClassDetails preferences when the intent carries no extras. After that a new HomeworkFragment always replaces whatever sits in R.id.frame_container. On a first launch that is right. On a rebuild it throws away what the user had open.

The waste is easy to see once I follow the order of calls. This is an AppCompatActivity using the support fragment manager, so super.onCreate already brings back the fragments that were in the container, along with their arguments and the back stack. A few lines later the replace call pushes that restored fragment out, and addToBackStack(null) records one more entry. Each rotation therefore loses the open view and also makes the back stack one step deeper.

The navigation bar makes this worse. A BottomNavigationView with an id saves its checked item with the view hierarchy and gets it back after onCreate. As far as I know the library, that restore marks the item without calling the selection listener, so nothing corrects the frame. The highlight returns to the tab the teacher picked while the frame shows homework. That behaviour belongs to the library version in use, so it is worth confirming on a device.

The class has a quieter version of the same problem. The intent survives a rebuild, so a launch with "classValue" finds the same string again. A launch without extras depends on the shared preferences, and those can hold another value by the time the screen comes back. If I only kept the fragment, the restored view could belong to one class while the activity's classDetails named another. ClassworkNavigationListener is given this activity, and it probably reads that field when a tab is selected, so the two have to agree. That is why I save the class string as well.

Two examples show the difference. Say the screen opens with "classValue" set to "7-B", the teacher moves to another tab and turns the device. With the present lines classDetails is "7-B" again, but the frame gets a new HomeworkFragment. With the new lines the fragment from that tab is found in the container and left alone, and classDetails is still "7-B". Now say the screen opens without extras while the preferences hold "6-A", and they change to "8-C" before the rebuild. The present lines come back with "8-C"; the new ones come back with "6-A", which is what was on the screen.

For the fragment I considered testing savedInstanceState against null and skipping the transaction on that alone. I prefer to ask the fragment manager what is in R.id.frame_container. The setup sits in a try block that turns any exception into a toast, so an earlier instance may have saved its state without ever showing a fragment. The container may also have been emptied by back navigation. In those cases a plain null test would leave a blank frame, whereas looking in the container still leads to the homework view. On a first launch the container is empty, so the start is the same as now.

I also considered saving the selected item id and selecting it again through the navigation bar. That would run the listener, which probably builds a new fragment, and whatever the restored one held would be lost. It would also repeat work that both the bar and the fragment manager already do. Leaving their restored state in place is smaller and keeps more. Locking the orientation or declaring configuration changes would not help when the whole process is reclaimed.

For the class string I add an onSaveInstanceState override that writes classDetails under a private key, and onCreate reads it ahead of the other two sources. I check containsKey and do not rely on the bundle being non-null, because a bundle without the entry should still fall through to the extras and the preferences. It matters for null too: extras without "classValue" give a null class today, and a saved null has to come back as null and not turn into a preference lookup. The override calls super first, since the fragments and the bar depend on it.

The transaction moves into a small private method, so onCreate reads as a decision followed by an action. The method keeps the "classDetails" argument key, the replace into the same container, the back stack entry and the commit. It is still called inside the try block, so a failure there ends in the same toast. Launching is not affected: ClassHomeworkShareTextActivity and StudentPostBackClickListener both start this activity with a plain new Intent, and a fresh start has no saved state.

A test should recreate the activity and pin down a few things. With another fragment in the container, the same kind of fragment is there afterwards and the back stack count has not grown. With no extras and a preference changed in between, classDetails keeps its first value. A first launch still shows HomeworkFragment with the class in its arguments, and a rebuild with an empty container does the same. I would also check by hand that the highlighted tab matches the frame after a rotation, and again with the developer option that discards background activities switched on.

@@ -3,6 +3,8 @@
  * from the "classValue" intent extra. When the intent has no extras at all, it comes from the
  * "ClassDetails" entry in the ClassDetails shared preferences. The string is given to the
  * HomeworkFragment shown at start, and ClassworkNavigationListener receives the tab selections.
+ * When the system rebuilds the screen, for example after a rotation, the class and the view that
+ * were open are kept.
  * The Back and Home keys lead to NewHomeWorkRoom.
  */
 package com.branelix.staff.stjohns.classworkactivity;
@@ -23,6 +25,12 @@
 import com.branelix.staff.stjohns.classwork.HomeworkFragment;
 
 public class ShowClassworkActivity extends AppCompatActivity {
+    /**
+     * Key of the class string in the saved instance state. It is private to this screen and is
+     * separate from the keys used for intents and fragment arguments.
+     */
+    private static final String STATE_CLASS_DETAILS = "stateClassDetails";
+
     String classDetails;
     /**
      * Built when the field is initialised, before onCreate runs, with this activity as its
@@ -37,9 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_class_work);
         Bundle extras = getIntent().getExtras();
-        // If extras exist but lack "classValue", getString returns null, and classDetails becomes
-        // null instead of falling back to the preferences.
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_DETAILS)) {
+            // A rebuilt screen stays on its class, even if the preferences have changed since.
+            classDetails = savedInstanceState.getString(STATE_CLASS_DETAILS);
+        } else if (extras != null) {
+            // If extras exist but lack "classValue", getString returns null, and classDetails
+            // becomes null instead of falling back to the preferences.
             classDetails = extras.getString("classValue");
         } else {
             SharedPreferences preferences = getSharedPreferences("ClassDetails", MODE_PRIVATE);
@@ -49,17 +60,13 @@
         try {
             BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
             navigation.setOnNavigationItemSelectedListener(navigationListener);
-            Bundle bundle = new Bundle();
-            // The fragment receives the class under the key "classDetails", not the "classValue"
-            // key used between activities.
-            bundle.putString("classDetails", classDetails);
-            Fragment fragment = new HomeworkFragment();
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            // After a rebuild, super.onCreate has already put the open fragment back. The homework
+            // view is only needed when the container is empty.
+            Fragment openFragment =
+                    getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (openFragment == null) {
+                showHomeworkFragment();
+            }
         } catch (Exception ex) {
             // Any exception during setup is shown as a short toast with its message instead of
             // crashing the screen.
@@ -68,6 +75,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments and the selected tab; only the class string is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_DETAILS, classDetails);
     }
 
     @Override
@@ -91,5 +105,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts a new HomeworkFragment for the current class into the container.
+     */
+    private void showHomeworkFragment() {
+        Bundle bundle = new Bundle();
+        // The fragment receives the class under the key "classDetails", not the "classValue"
+        // key used between activities.
+        bundle.putString("classDetails", classDetails);
+        Fragment fragment = new HomeworkFragment();
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
 
 }
